In the camera controller, the code for reading the maximum zoom, observing zoom state, applying a zoom ratio and switching the torch each decides for itself whether the photo or the video camera is meant. The same mode check is written four times, mostly with two near-identical branches. If one copy changes without the others, zoom and torch could end up acting on different cameras. Please make that choice in a single place that all four rely on. Zoom limits, zoom callbacks, torch behaviour and the public methods must stay exactly as they are for callers.

Four functions here need to know which camera belongs to the current mode: `getZoomRatio`, `observeZoomState`, `setZoomRatio` and `updateTorch`. Each answers the question itself by testing `cameraSettings.cameraMode == CameraMode.PHOTO`, then using `camera` in photo mode and `videoCapture?.camera` otherwise. The rule is the same in all four, but nothing in the code says so, and a reader has to compare the branches to be sure.

In the three zoom functions the duplication is larger than the check itself, because everything after the camera is repeated as well. `getZoomRatio` spells out `cameraInfo?.zoomState?.value` twice, `observeZoomState` registers the same lambda twice, and `setZoomRatio` makes the same `cameraControl` call twice. `updateTorch` already selects the camera with an inline `if` expression and makes only one call, which shows that the shorter form works. Its selection is wrapped in parentheses at the start of a long call, though, so it is hard to read.

The risk lies in these functions drifting apart. `setZoomRatio` compares the request with `getZoomRatio()` before it calls the camera, so the limit and the call must refer to the same camera. If someone changed the selection in one of them only, a ratio could be checked against one camera's maximum and then sent to another. The present branches do agree, so this is a maintenance hazard and not a current fault.

I put the selection into one private function, `activeCamera()`, which returns `Camera?`. Both `camera` and `videoCapture?.camera` fit that type, since the existing code already reads `cameraInfo` and `cameraControl` from either one. Each of the four functions then becomes a single safe-call chain that starts from `activeCamera()`. The photo test stays as it is, and every other mode still takes the `videoCapture` branch, so the meaning of the `else` does not change.

I considered dropping the choice and using the `camera` field in both modes. That would be shorter, but it assumes the field always refers to the same camera as `videoCapture?.camera` while in video mode, including after a bind that fails. The two could probably differ there, and a refactor should not settle that question by accident. Storing the selected camera in another field is also unattractive, because it would have to be refreshed whenever the mode or the binding changes. A function that looks the camera up on each call has no state that can go stale.

Null handling must stay the same. Today, if the selected camera or its zoom state value is missing, `getZoomRatio` falls through to `1f`, and if the selected camera is missing, the other three functions make no camera call. With `activeCamera()` returning null, the same safe calls stop at the same point and the `?: 1f` still applies. `setZoomRatio` also still stores `zoomFactor` before it reaches the camera, so an accepted ratio is remembered even when no camera is there to receive it.

Take video mode with a `videoCapture` camera whose `maxZoomRatio` is 4f, while `camera` happens to report 10f. At present `getZoomRatio()` takes the `else` branch and returns 4f, so `setZoomRatio(5f)` returns early and `setZoomRatio(2f)` goes to the `videoCapture` camera. With the new lines `activeCamera()` returns that same camera, so the limit is still 4f, 5f is still dropped, and 2f still reaches the same `cameraControl`. In photo mode both versions use `camera`, where the limit is 10f and 5f is accepted.

For the torch I give the condition a name, `torchOn`, and pass it to `enableTorch`. With `flashMode` 1 in video mode, the argument is true both before and after. With `flashMode` 1 in photo mode, it is false in both versions, and the call still goes to `camera`, which keeps the torch off there. The one difference is that the condition is now computed even when there is no camera. It only compares two settings values, so nobody can observe that. The comment above it remains correct.

The `@SuppressLint("RestrictedApi")` annotation on `observeZoomState` probably exists because of the access to `videoCapture?.camera`. Among these four functions, that access now happens only through `activeCamera()`, so the annotation moves there with it. This affects lint alone and nothing at run time. `CameraFragment` calls `setZoomRatio` and `setFlashMode` and passes a lambda that receives the zoom state, and none of those signatures change. The new function is private, so it adds nothing to the public surface.

A test should pin the selection down with two distinguishable fake cameras, one for each mode. In each mode it should check that `getZoomRatio` returns that camera's maximum, that an accepted ratio reaches only that camera, and that zoom state updates come from it. It should also check the `1f` fallback when there is no camera, and that `enableTorch` receives true only for `flashMode` 1 in video mode. Getting fakes into the private fields probably needs some setup through the camera provider, so a check on a device in both modes is a reasonable complement.

@@ -263,23 +263,28 @@
     }
 
     /**
+     * The camera that zoom and torch calls act on: camera in photo mode, and the one videoCapture
+     * is attached to otherwise. It is looked up on every call, so it follows mode switches and
+     * rebinds, and it is null while the current mode has no camera.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun activeCamera(): Camera? =
+        if (cameraSettings.cameraMode == CameraMode.PHOTO) {
+            camera
+        } else {
+            videoCapture?.camera
+        }
+
+    /**
      * Returns the maximum zoom ratio of the mode's camera, not the current one, and 1f before any
      * zoom state exists; setZoomRatio uses it as its upper bound.
      */
-    fun getZoomRatio() = (if (cameraSettings.cameraMode == CameraMode.PHOTO) {
-        camera?.cameraInfo?.zoomState?.value
-    } else {
-        videoCapture?.camera?.cameraInfo?.zoomState?.value
-    })?.maxZoomRatio ?: 1f
-
-    @SuppressLint("RestrictedApi")
+    fun getZoomRatio() = activeCamera()?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
+
     private fun observeZoomState() {
-        if (cameraSettings.cameraMode == CameraMode.PHOTO) {
-            // The observer is tied to viewLifecycleOwner and forwards each zoom state change as it
-            // is.
-            camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { zoomState -> onZoomStateChange(zoomState) }
-        } else {
-            videoCapture?.camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { zoomState -> onZoomStateChange(zoomState) }
+        // The observer is tied to viewLifecycleOwner and forwards each zoom state change as it is.
+        activeCamera()?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { zoomState ->
+            onZoomStateChange(zoomState)
         }
     }
 
@@ -300,20 +305,14 @@
         // was; lower values are passed on as given.
         if (zoomRatio > getZoomRatio()) return
         cameraSettings = cameraSettings.copy(zoomFactor = zoomRatio)
-        if (cameraSettings.cameraMode == CameraMode.PHOTO) {
-            camera?.cameraControl?.setZoomRatio(zoomRatio)
-        } else {
-            videoCapture?.camera?.cameraControl?.setZoomRatio(zoomRatio)
-        }
+        activeCamera()?.cameraControl?.setZoomRatio(zoomRatio)
     }
 
     private fun updateTorch() {
         // The torch is lit only in video mode with flashMode 1, on the camera the recording is bound
         // to. In photo mode flash goes through imageCapture instead.
-        (if (cameraSettings.cameraMode == CameraMode.PHOTO) camera else videoCapture?.camera)?.cameraControl?.enableTorch(
-            cameraSettings.flashMode == 1 &&
-                    cameraSettings.cameraMode == CameraMode.VIDEO
-        )
+        val torchOn = cameraSettings.flashMode == 1 && cameraSettings.cameraMode == CameraMode.VIDEO
+        activeCamera()?.cameraControl?.enableTorch(torchOn)
     }
 
     /**
